The session state records whether the camera is muted, but not which camera is in use. When settings pass from one instance to another, or the state crosses a Parcel, a user who had turned to the back camera has that choice dropped, and the receiving side has nothing to go by.

Let the state remember a front or back choice, starting on the front, and let callers read it, set it and flip it. The choice should travel with the other settings, survive muting the camera, and appear in the text description. Everything already held should behave as before.

The only thing this class says about the camera today is `muteCamera`. That answers whether video is being sent, not where it comes from. Any screen that offers a camera switch therefore has to keep the choice somewhere else, and that other place takes no part in the two ways this object moves around: `copyFrom` and the Parcel.

The gap is easiest to see in `copyFrom`. It carries the mute flags, the volume index and the speakerphone flag, and it leaves `status` alone because that belongs to the target. A front or back choice is the same sort of thing as the speakerphone flag: something the user picked, which should follow them to the next instance. It belongs on the settings side of that line, so `copyFrom` has to carry it, and the comment that counts five settings has to say six.

I considered a boolean, since there are only two cameras to choose between and the neighbouring settings are mostly booleans. The trouble is the call site: a bare `true` passed to a camera setter doesn't say which way it points. The file already has a pattern for named codes in the `MEDIA_STATUS_` constants, so I prefer an int with two named values, `MEDIA_CAMERA_FRONT` and `MEDIA_CAMERA_BACK`, and a lint annotation to go with them. It also leaves room for a further value without changing the type.

The numbers need a word of warning. Android's older camera API numbers back as 0 and front as 1, while the newer lens-facing constants use 0 for front and 1 for back. If I borrowed the older `CAMERA_FACING_` names with different numbers, somebody would sooner or later pass one where the other is expected. Names with this class's own prefix, plus a comment telling callers to map them before calling a camera API, keep that mistake less likely.

Front is the default, because a video session normally opens on the person holding the phone. Giving front the value 0 has a second benefit. A JSON string that lacks the new field yields front, whether that comes from the field's declared default or from the plain zero value of an int. Existing callers that never touch the choice stay on front in every instance, and nothing they already read through the getters changes.

The choice must stay independent of `muteCamera`. Folding the two into one code, with an off value beside front and back, would look tidy, but turning the camera off would then erase which one was in use, and turning it on again would have to guess. With separate fields, a user on the back camera who mutes and unmutes is still on the back camera. `setMuteCamera` needs no change for that, and the new methods never write to the mute flag.

Besides the getter and setter I want two small helpers. `isFrontCamera` is there because front is the case a caller is likely to ask about, for instance to decide whether a self preview should be mirrored. `switchCamera` is the action behind the usual flip button. Without it each caller would read the code, pick the opposite and write it back, and each would make its own decision about unexpected values.

Unexpected values are possible, because the annotation only guides lint and the setter stores whatever it is given, much as the volume index has no range check. I don't want to add a throw here when the rest of the state is permissive. Instead the helpers have a defined answer. With a stored 7, `isFrontCamera` returns false and `switchCamera` moves to 0, the front camera, so a single flip always leaves a known value. From 0 it goes to 1, and from 1 back to 0.

Take a source instance with the camera muted, volume index 4 and the user last on the back camera. Under the present lines, `copyFrom` gives the target `muteCamera` true and `volumeIndex` 4, and the back choice is nowhere to be found, so after unmuting the target can't tell which camera to open. Under the new lines the target also gets `cameraFacing` 1, and `isFrontCamera` on it is false. If the source was never switched, the target gets 0, which is what a fresh instance holds anyway.

The Parcel side needs no new code. `writeToParcel` hands the whole object to Gson and writes a single string, so an ordinary field goes along by itself and the pairing of one write to one read holds. What does change is the content: the JSON gains a `cameraFacing` entry, and the comment that speaks of six fields must say seven. Gson normally ignores names it doesn't know, so a reader without the field should cope. If something elsewhere stores or sends this JSON, that use still has to be checked, though the addition is purely additive.

The text description should mention the choice too, since it lists the other settings. I put it at the very end, after the speakerphone entry, so the existing text remains an unbroken prefix and only a tab and a `Camera Facing` entry follow. It prints the number, just as the status does. Anyone comparing the full string would notice the difference, which I accept because a description that hides one setting is misleading.

A test should pin down that a new instance is on the front camera, that flipping twice returns to front, and that a flip from an unknown code lands on front. It should check that muting leaves the choice alone and flipping leaves the mute flag alone. For movement, it should copy a back-camera source into a target with a different status and expect the choice to arrive while the status stays. Finally, a Parcel round trip should keep the back camera, and JSON without the new entry should read as front.

@@ -1,6 +1,7 @@
 /*
- * Holds one session's status code with mic, speaker and camera mute flags, a speakerphone flag and
- * a volume index, each behind a plain getter and setter. Settings pass between instances through
+ * Holds one session's status code with mic, speaker and camera mute flags, a speakerphone flag,
+ * a volume index and the choice of front or back camera, each behind a plain getter and setter.
+ * switchCamera flips that choice. Settings pass between instances through
  * copyFrom. The object crosses a Parcel as one Gson JSON string: writeToParcel serializes the
  * whole object and CREATOR parses that same string back.
  */
@@ -46,6 +47,13 @@
   public static final int MEDIA_STATUS_IN_BACKGROUND = 2;
 
   /**
+   * Codes for the camera a session uses; the field default is FRONT (0). The numbers belong to this
+   * class and do not match every Android camera API, so map them before passing them on.
+   */
+  public static final int MEDIA_CAMERA_FRONT = 0;
+  public static final int MEDIA_CAMERA_BACK = 1;
+
+  /**
    * The IntDef check runs only at build time through lint, so any int can be stored here at
    * runtime.
    */
@@ -63,9 +71,16 @@
    * There is no range check, so any value is stored, copied and serialized as given.
    */
   private int volumeIndex = 0;
-
-  /**
-   * Copies the five settings but not status, so the target keeps its own status. A null argument
+  /**
+   * This is kept apart from muteCamera, so muting the camera does not lose the choice. Any int can
+   * be stored here at runtime, and every value other than FRONT counts as not being the front
+   * camera.
+   */
+  @MediaCamera
+  private int cameraFacing = MEDIA_CAMERA_FRONT;
+
+  /**
+   * Copies the six settings but not status, so the target keeps its own status. A null argument
    * throws NullPointerException on the first getter call.
    */
   public void copyFrom(MediaState other) {
@@ -74,6 +89,7 @@
     muteCamera = other.isMuteCamera();
     volumeIndex = other.getVolumeIndex();
     speakerPhoneOn = other.isSpeakerPhoneOn();
+    cameraFacing = other.getCameraFacing();
   }
 
   @MediaStatus
@@ -99,6 +115,30 @@
 
   public void setMuteCamera(boolean muteCamera) {
     this.muteCamera = muteCamera;
+  }
+
+  @MediaCamera
+  public int getCameraFacing() {
+    return cameraFacing;
+  }
+
+  public void setCameraFacing(@MediaCamera int cameraFacing) {
+    this.cameraFacing = cameraFacing;
+  }
+
+  /**
+   * Tells whether the front camera is chosen, even while the camera is muted.
+   */
+  public boolean isFrontCamera() {
+    return cameraFacing == MEDIA_CAMERA_FRONT;
+  }
+
+  /**
+   * Flips between the front and back camera and leaves muteCamera alone. An unknown code flips to
+   * the front camera.
+   */
+  public void switchCamera() {
+    cameraFacing = isFrontCamera() ? MEDIA_CAMERA_BACK : MEDIA_CAMERA_FRONT;
   }
 
   public boolean isMuteMic() {
@@ -134,7 +174,8 @@
         "Speaker Muted: " + muteSpeaker + "\t" +
         "Camera Muted: " + muteCamera + "\t" +
         "Volume: " + volumeIndex + "\t" +
-        "Speaker On: " + speakerPhoneOn;
+        "Speaker On: " + speakerPhoneOn + "\t" +
+        "Camera Facing: " + cameraFacing;
   }
 
   @Override
@@ -143,12 +184,22 @@
   }
 
   /**
-   * Gson writes all six fields into a single string. This must stay paired with createFromParcel,
+   * Gson writes all seven fields into a single string. This must stay paired with createFromParcel,
    * which reads exactly one string back.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(new Gson().toJson(this));
+  }
+
+  /**
+   * Marks an int as one of the MEDIA_CAMERA codes. Like MediaStatus, it only guides lint and IDE
+   * checks.
+   */
+  @SuppressWarnings("WeakerAccess")
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({MEDIA_CAMERA_FRONT, MEDIA_CAMERA_BACK})
+  public @interface MediaCamera {
   }
 
   /**
